The new-user service carries a lot of repetition that makes it harder to follow than its job needs. Every request field gets a placeholder variable declared and nulled at the top of the method, far from where it is read. The same locale is built twice from the same codes, the pool owner text is spelled out twice, and both catch blocks repeat the same quiet rollback. I want the method tightened so each value is declared where it is obtained and each shared piece exists once. Behaviour, exceptions and commit/rollback order must stay exactly as they are.

Right now `execute` opens with a long run of placeholder declarations: two country and language strings, `idUser`, `idCompany` and `idAccessConfiguration` set to -1L, the name, login and password strings, the two `java.sql.Date` values and `strCustomization`, all initialised to null or -1L. None of these placeholder values is ever read. Inside the try, the other ten names are assigned from `objNewUserRequest` one after another, and `idUser` is assigned from `createNewUser`. After the try, only `objNewUserResult` is used, in the final `return`. So the outer declarations exist only because the method was written in a declare-everything-first style. They roughly double the length of the setup without saying anything.

The second piece of repetition is the locale. `new Locale(strLanguageCode, strCountryCode)` is written once as an argument to `createNewUser` and again as an argument to `updateCustomizationInfo`. Both calls get equal locales from the same two codes. Building it once and passing the same object to both updaters makes it plain that the user and its customization use one locale. It also removes the chance of someone later changing one construction and not the other.

Third, the pool owner text `this.getClass().getName() + ".execute"` appears in the `getConnection` call and again in the `freeConnection` call in the finally block. The pool probably uses that text to track who borrowed the connection. The borrow and the return only line up because two copies of the expression happen to match. One local, computed once before the connection is borrowed, keeps them in step by construction.

Fourth, both catch blocks contain the same five-line try/rollback/ignore block. The only difference is that the SQLException branch carries the comment explaining why rollback errors are ignored. I want that in one private helper taking the connection. The explanatory comment moves onto the helper so it still documents the behaviour for both branches.

I considered going further and folding the two catch blocks into a single multi-catch. That doesn't work. One branch wraps the `SQLException` into a new `BusinessRuleException` carrying `IAdministrationConstants.GENERAL_BUSSINESS_ERROR`, and the other rethrows the `BusinessRuleException` unchanged. A merged handler would need an instanceof test inside it, which is no simpler than two short branches. So the branches stay separate and each becomes a call to the helper followed by its own throw.

I also considered moving the request reads out of the try entirely, since only the updater calls and the commit throw checked exceptions there. I'm leaving them inside. If `getCountry()` or `getLanguage()` returned null today, the resulting runtime exception would leave through the finally block, which frees the connection. Moving the reads before the try but after the borrow would leak the connection in that case. Moving them before the borrow would change the order of side effects. Keeping them where they are and just giving them their types at the point of assignment changes neither.

The helper is private and static, since it touches no instance state. It takes the `Connection`, calls `rollback()` on it, and swallows `SQLException` as both blocks do today. `objConnection` is assigned before the try and never reassigned, so passing it into the helper sees exactly the connection the old inline code saw. The "Rethrown unchanged after rollback" comment in the second catch stays true: the exception is still rethrown as is, after the rollback, and other exception types still leave through finally without an explicit rollback.

For the declarations, I'm keeping `objNewUserRequest`, `objConnection` and `objNewUserResult` at the top. The result must outlive the try for the `return`, and the connection must be visible in the catches and finally. The owner-name local joins them there, before the borrow. The eleven request and id variables move into the try as typed declarations at their first assignment. `idUser` becomes a `long` declared directly from `createNewUser`. The -1L initial value disappears, and nothing could ever have observed it, because the only reads of `idUser` come after that call. The existing comment that `createNewUser` must run first because the customization update and the result are keyed by its id stays accurate.

Two comments need care. The one above `updateCustomizationInfo`, about sharing `objConnection` with `createNewUser`, stays true. The note about `IAdministrationConstants.DB_PROFILE` needing no property loading stays above the borrow. I add a short comment on the owner local and one on the shared locale so the reason for each is stated where it lives. The class-level description still matches: same profile, same reads, same calls, same commit, same exception mapping.

To check the behaviour, take a request with language "es" and country "ES", company 7, access configuration 3, and a creator returning user id 42. Under the current lines, the connection is borrowed under owner "isf.domain.gcss.NewUserServiceImpl.execute". `createNewUser` receives one `Locale("es","ES")` and `updateCustomizationInfo` receives a second equal one for id 42. The result holds 42, the commit runs, and the connection is freed under the same owner string. Under the new lines, the owner string is computed once with the same value and used for both pool calls. Both updaters receive the same single `Locale("es","ES")` instance, id 42 flows the same way, and commit and free happen in the same order. `Locale` is immutable, so sharing one instance cannot let one updater affect the other.

Now suppose `updateCustomizationInfo` throws a `SQLException` with message "duplicate key". Today the first catch rolls back inline, ignores any rollback failure, and throws a `BusinessRuleException` with "duplicate key" and `GENERAL_BUSSINESS_ERROR`. With the helper, the rollback happens through `rollbackQuietly`, a failing rollback is still swallowed, and the same exception with the same message and code is thrown. The finally block then frees the connection under the same owner. If instead a `BusinessRuleException` comes out of `createNewUser`, it is rolled back through the helper and rethrown as the identical object, as before.

The `throws` clause, the public constructor and the `execute` signature are untouched, so any caller going through the `Service` interface compiles and behaves as today. Nothing else in the file needs to follow this change, and no import changes are needed, because `Connection`, `SQLException` and `Locale` are already imported.

A test should pin down three things. First, with a stub pool, the owner text passed to `getConnection` equals the one passed to `freeConnection`. Second, both updaters receive equal locales built from the request's language and country, and the customization update gets the id returned by `createNewUser`. Third, on a `SQLException` from either updater or from `commit`, rollback is attempted once. The thrown `BusinessRuleException` carries the original message, even when the stubbed `rollback()` itself throws. A `BusinessRuleException` from an updater should come back as the same instance after a single rollback.

@@ -41,45 +41,39 @@
         
         NewUserResult			objNewUserResult					= null;
         
-        String					strCountryCode 				    	= null;
-        String	                strLanguageCode 					= null;
-        long                    idUser 								= -1L;
-        long                    idCompany 							= -1L;
-        long                    idAccessConfiguration 				= -1L;
-        String                  strName 							= null;
-        String                  strLogin 							= null;
-        String                  strPassword 						= null;
-        java.sql.Date           dateCreation 						= null;
-        java.sql.Date           dateProgrammedDrop 					= null;
-        
-        String					strCustomization					= null;
+        // One owner name for borrowing and freeing, so the pool always sees the same caller.
+        String					strOwner							= this.getClass().getName() + ".execute";
         
         // Unlike the modify-user service, this uses the fixed IAdministrationConstants.DB_PROFILE,
         // so no property loading is needed first.
-        objConnection = Pool.getInstance().getConnection(IAdministrationConstants.DB_PROFILE, this.getClass().getName() + ".execute");
+        objConnection = Pool.getInstance().getConnection(IAdministrationConstants.DB_PROFILE, strOwner);
         
         try
         {
-            strCountryCode 										= objNewUserRequest.getCountry().getCountryCode();
-            strLanguageCode 									= objNewUserRequest.getLanguage().getLanguageCode();
-            idAccessConfiguration 								= objNewUserRequest.getAccessConfigurationId();
-            idCompany 											= objNewUserRequest.getCompanyId();
-            strName 											= objNewUserRequest.getName();
-            strLogin 											= objNewUserRequest.getLogin();
-            strPassword 										= objNewUserRequest.getPassword();
-            dateCreation 										= objNewUserRequest.getCreationDate();
-            dateProgrammedDrop 									= objNewUserRequest.getProgrammedDropDate();
+            String			strCountryCode 						= objNewUserRequest.getCountry().getCountryCode();
+            String			strLanguageCode 					= objNewUserRequest.getLanguage().getLanguageCode();
+            long			idAccessConfiguration 				= objNewUserRequest.getAccessConfigurationId();
+            long			idCompany 							= objNewUserRequest.getCompanyId();
+            String			strName 							= objNewUserRequest.getName();
+            String			strLogin 							= objNewUserRequest.getLogin();
+            String			strPassword 						= objNewUserRequest.getPassword();
+            java.sql.Date	dateCreation 						= objNewUserRequest.getCreationDate();
+            java.sql.Date	dateProgrammedDrop 					= objNewUserRequest.getProgrammedDropDate();
             
-            strCustomization									= objNewUserRequest.getCustomization();
+            String			strCustomization					= objNewUserRequest.getCustomization();
+            
+            // Built once and shared by both updaters, so the user and its customization use
+            // the same locale.
+            Locale			objLocale							= new Locale(strLanguageCode, strCountryCode);
             
             SecurityProcessFactory	obSecurityProcessFactory	= SecurityProcessFactory.getInstance();
             
             // createNewUser must run first, because the customization update and the result are
             // both keyed by the id it returns.
-            idUser = obSecurityProcessFactory.getUserUpdater().createNewUser
+            long idUser = obSecurityProcessFactory.getUserUpdater().createNewUser
             (
             	objConnection, 
-            	new Locale(strLanguageCode, strCountryCode), 
+            	objLocale, 
             	idCompany, 
             	strName, 
             	strLogin, 
@@ -91,7 +85,7 @@
             
             // Shares objConnection with createNewUser, so a SQLException or BusinessRuleException
             // here also rolls back the new user.
-            obSecurityProcessFactory.getCustomizationUpdater().updateCustomizationInfo(objConnection, new Locale(strLanguageCode, strCountryCode), idUser, strCustomization);
+            obSecurityProcessFactory.getCustomizationUpdater().updateCustomizationInfo(objConnection, objLocale, idUser, strCustomization);
             
             objNewUserResult = new NewUserResultDOMImpl();
             
@@ -103,34 +97,37 @@
         }
         catch (SQLException e)
         {
-            try
-            {
-                // Errors from rollback are ignored, so the triggering exception is the one that
-                // propagates.
-                objConnection.rollback();
-            }
-            catch (SQLException ignore) {}
+            rollbackQuietly(objConnection);
             // Only the SQL message survives; the error code is
             // IAdministrationConstants.GENERAL_BUSSINESS_ERROR.
             throw new BusinessRuleException(e.getMessage(), IAdministrationConstants.GENERAL_BUSSINESS_ERROR);
         }
         catch (BusinessRuleException ex)
         {
-            try
-            {
-                objConnection.rollback();
-            }
-            catch (SQLException ignore) {}
+            rollbackQuietly(objConnection);
             // Rethrown unchanged after rollback; other exception types leave through finally
             // without an explicit rollback.
             throw ex;
         }
         finally
         {
-            Pool.getInstance().freeConnection(IAdministrationConstants.DB_PROFILE, this.getClass().getName() + ".execute", objConnection);
+            Pool.getInstance().freeConnection(IAdministrationConstants.DB_PROFILE, strOwner, objConnection);
         }
         
         return objNewUserResult;
     }
 
+    /**
+     * Rolls back the work done on objConnection. Errors from rollback are ignored, so the
+     * exception that triggered the rollback is the one that propagates.
+     */
+    private static void rollbackQuietly(Connection objConnection)
+    {
+        try
+        {
+            objConnection.rollback();
+        }
+        catch (SQLException ignore) {}
+    }
+
 }
